The drawable URI loader can compose an icon over a background colour and tint it, but the Builder offers no way to ask for either, so every URI it produces is a plain resource reference. Callers that want a coloured badge-style icon must hand-assemble the query string. Also, when a background is used, the icon is stretched edge to edge over it, with no padding. Let the Builder set the background, the tint and an inset in dp, and have the loader honour an inset parameter whether or not a background is present. Existing URIs must load exactly as before.

Today the loader reads two optional hex query parameters, bg and tint, and builds a composed drawable when either is present. The Builder has fields named background and tint, and build already appends bg and tint parameters when those fields are non-null. But nothing ever assigns them: the Builder exposes only a constructor and drawable(int). Every URI it produces, including the one the notification factory builds, has no query string and loads through setImageResource. The composed path is reachable only by writing the URI by hand. So the first half of the job is plain: give the Builder setters for the two colours it already knows how to serialise.

The second half is about how the composed drawable looks. createDrawable returns a LayerDrawable of a ColorDrawable and the icon, with no layer insets, so the icon is given the full bounds of the image view and covers the background edge to edge. For a badge-like icon, which is the main reason to use a background at all, the glyph needs some room around it. With no padding control the background only shows through the transparent parts of the glyph. I want a third query parameter, inset, measured in dp, that pads the icon inside whatever bounds the view gives it.

I choose dp in the URI rather than pixels because the URI describes an icon independently of the screen it ends up on. It may well be built in one place and loaded in another, as with the notification factory handing it on. The loader already holds a Context, so it can convert once in the constructor using the display density and keep the result in a final int field, insetPx, next to the two colours. The value is a decimal integer. A fractional dp buys nothing here, and a plain integer keeps parsing symmetric with what the Builder writes through Integer.toString.

Parsing follows the spirit of the existing parse helper, where anything unusable means "not applied". A missing value, a malformed one, or zero or a negative number all give an inset of 0. A negative layer inset would push the icon outside its bounds, which is never what a caller wants. So the new helper, parseInset, clamps to zero instead of passing it through. It returns an int rather than an Integer because "no inset" and "inset of zero" mean the same thing, unlike the colours, where null and 0 (transparent black) differ.

In createDrawable the inset is applied in two shapes. When there is a background I keep the existing LayerDrawable and call setLayerInset on index 1, the icon layer, with the same value on all four sides. The ColorDrawable at index 0 still fills the whole bounds, and the existing comment about draw order stays true; I extend it to say that only the icon is padded. When there is no background but an inset is wanted, I wrap the icon in an InsetDrawable, which needs a new import from android.graphics.drawable. Then the inset means the same thing visually with or without a background. When the inset is zero the method returns exactly what it returns today.

into has to learn that an inset alone is a reason to compose. The fast path becomes bgColor == null && tintColor == null && insetPx == 0. Otherwise an inset-only URI would fall through to setImageResource and silently ignore the padding. The cached drawable is still built once and shared across repeated calls, and the cache comment stays accurate. The drawableRes == 0 branch is untouched, so an unknown entry still clears the image.

For the Builder I add background(int), tint(int) and inset(int). Each returns this, like drawable(int), so calls chain the same way. inset is stored as a primitive int defaulting to 0, and build appends the inset parameter only when it is positive. That keeps URIs from a Builder that never calls the new setters byte-for-byte identical to today's. The notification factory's existing chain therefore produces the same URI and the same plain load. The comment in build says each parameter is added only when its field is non-null, which would become false once inset is added when positive, so I narrow it to the colour parameters.

Backward compatibility of the URI format matters because such URIs may be stored or passed around. The change is purely additive. The scheme, authority, path and the encoding of bg and tint are unchanged. A URI without inset parses to insetPx 0 and takes exactly the branch it takes now. An older reader that ignores unknown query parameters would see a new URI as just bg and tint, losing only the padding.

A worked example: take android.resource://pkg/ic_alert?bg=ff00ff00&inset=8 on a screen whose density is 2.0. Under the present lines bgColor is -16711936, tintColor is null, and inset is ignored. into builds a LayerDrawable with the green layer and the icon both covering the full bounds. Under the new lines insetPx is Math.round(8 * 2.0f), which is 16. The icon layer gets a 16 px inset on every side while the green still fills the view. For android.resource://pkg/ic_alert?inset=8 alone, the present code calls setImageResource. The new code skips the fast path because insetPx is 16, and sets an InsetDrawable around the untinted icon.

On the Builder side, new Builder(ctx).drawable(R.drawable.ic_alert).build() still yields android.resource://pkg/ic_alert with no query. Adding .background(0xff00ff00).tint(0xffffffff).inset(8) yields the query bg=ff00ff00&tint=ffffffff&inset=8, in that order, since bg and tint are appended first as before. Read back, it gives -16711936 for bg and -1 for tint through the long-then-narrow parse, and 8 dp for inset.

Edge cases worth noting: inset=-4, inset=abc and inset=0 all resolve to no inset and, with no colours, to setImageResource. A very large inset that exceeds half the view size just leaves the icon with empty bounds, which is harmless. The untinted icon in the inset-only case is not mutated. That is fine, because InsetDrawable only changes the wrapped drawable's bounds, and ContextCompat.getDrawable hands back a fresh instance whose bounds are its own. ContextCompat.getDrawable returning null for a bad id is an existing concern that the drawableRes == 0 guard already largely covers, and I leave it as it is.

A test should pin down several things. Builder output without setters is unchanged. The full chain produces the three parameters in order, and the colours round-trip. A non-positive or malformed inset leaves the plain setImageResource path in place. An inset with a background produces a LayerDrawable whose layer 1 carries the converted pixel inset while layer 0 has none. An inset without a background produces an InsetDrawable.

@@ -1,15 +1,16 @@
 /*
- * Loads an app drawable named by an android.resource URI into an ImageView, optionally tinted and
- * laid over a solid background colour. The constructor resolves the resource id and parses bg and
- * tint from hex query parameters. into loads the plain resource when neither colour is given;
- * otherwise it builds the composed drawable once and reuses it. Builder produces URIs of the same
- * shape from a resource id.
+ * Loads an app drawable named by an android.resource URI into an ImageView, optionally tinted,
+ * inset and laid over a solid background colour. The constructor resolves the resource id, parses
+ * bg and tint from hex query parameters and inset from a decimal dp value. into loads the plain
+ * resource when none of these is given; otherwise it builds the composed drawable once and reuses
+ * it. Builder produces URIs of the same shape from a resource id and optional colours and inset.
  */
 package lanviria.ui.dashboard.binder;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
     private final Context context;
     private final Integer bgColor;
     private final Integer tintColor;
+    private final int insetPx;
     private Drawable drawable;
 
     DrawableUriLoader(Context context, URI uri) {
@@ -41,24 +43,29 @@
         // A missing or non-hex parameter yields null, so that colour is simply not applied.
         bgColor = parse(aUri.getQueryParameter("bg"));
         tintColor = parse(aUri.getQueryParameter("tint"));
+        // The inset is given in dp and converted to pixels once here. A missing, malformed or
+        // non-positive value means no inset.
+        insetPx = Math.round(parseInset(aUri.getQueryParameter("inset"))
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void into(ImageView view) {
         if (drawableRes == 0) {
              view.setImageDrawable(null);
-        } else if (bgColor == null && tintColor == null) {
+        } else if (bgColor == null && tintColor == null && insetPx == 0) {
             view.setImageResource(drawableRes);
         } else {
             // Built lazily and cached, so repeated into calls on this loader share one Drawable.
             if (drawable == null) {
-                drawable = createDrawable(context, drawableRes, tintColor, bgColor);
+                drawable = createDrawable(context, drawableRes, tintColor, bgColor, insetPx);
             }
             view.setImageDrawable(drawable);
         }
     }
 
-    private static Drawable createDrawable(Context context, int resId, Integer tint, Integer bgColor) {
+    private static Drawable createDrawable(Context context, int resId, Integer tint, Integer bgColor,
+            int inset) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (tint != null) {
             // mutate gives this drawable its own state, so the tint does not spread to other
@@ -68,7 +75,14 @@
         }
         if (bgColor != null) {
             // The colour layer comes first in the array and is therefore drawn beneath the icon.
-            return new LayerDrawable(new Drawable[]{ new ColorDrawable(bgColor), drawable });
+            // The inset pads only the icon layer, so the colour still fills the whole bounds.
+            LayerDrawable layers =
+                    new LayerDrawable(new Drawable[]{ new ColorDrawable(bgColor), drawable });
+            layers.setLayerInset(1, inset, inset, inset, inset);
+            return layers;
+        }
+        if (inset > 0) {
+            return new InsetDrawable(drawable, inset);
         }
         return drawable;
     }
@@ -84,11 +98,23 @@
         }
     }
 
+    private static int parseInset(String value) {
+        if (value == null) return 0;
+        try {
+            // Negative insets would push the icon outside its bounds, so they count as none.
+            int dp = Integer.parseInt(value);
+            return dp > 0 ? dp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int drawableRes;
         private Integer background;
         private Integer tint;
+        private int inset;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +125,21 @@
             return this;
         }
 
+        public Builder background(int color) {
+            this.background = color;
+            return this;
+        }
+
+        public Builder tint(int color) {
+            this.tint = color;
+            return this;
+        }
+
+        public Builder inset(int dp) {
+            this.inset = dp;
+            return this;
+        }
+
         public URI build() {
             Uri.Builder builder = new Uri.Builder()
                     .scheme("android.resource")
@@ -106,13 +147,17 @@
                     .path(context.getResources().getResourceEntryName(drawableRes));
             if (background != null) {
                 // %x prints a negative int in two's complement, so -16711936 becomes "ff00ff00"
-                // and reads back through parse unchanged. Each parameter is added only when its
-                // field is non-null.
+                // and reads back through parse unchanged. Each colour parameter is added only when
+                // its field is non-null.
                 builder.appendQueryParameter("bg", String.format(Locale.US, "%x", background));
             }
             if (tint != null) {
                 builder.appendQueryParameter("tint", String.format(Locale.US, "%x", tint));
             }
+            if (inset > 0) {
+                // The inset travels in dp so the URI does not depend on the screen it is built on.
+                builder.appendQueryParameter("inset", Integer.toString(inset));
+            }
             return URI.create(builder.build().toString());
         }
     }
